The "use current location" lookup on the checkout delivery form always writes over all five address fields: state, line one, line two, city and zip. A user who has already typed part of the address, such as a flat number in line two or a corrected zip code, loses it as soon as the lookup returns. Callers should be able to ask for a gentler mode where fields that already hold text are kept and only empty fields are filled. The current overwrite-everything behaviour must stay the default so that existing callers work as they do today.

When the lookup succeeds and the address has at least one line, onPostExecute calls setText on each of the five EditText fields with the matching part of the Address. It does not look at what a field already holds. It also writes when the value is null: setText(null) blanks the field. So whatever the user typed is replaced or cleared without any warning. That is the right result when the form is empty. It is the wrong result when the user filled part of the form by hand first and then used the location button to complete the rest.

The task only needs one extra piece of state: whether existing text may be overwritten. The only caller builds the task with the nine-argument constructor, and that call must compile and behave as it does now. So I keep that constructor. It delegates to a new ten-argument constructor that takes a boolean overwriteExisting, and it passes true. The ten-argument constructor holds the field assignments the old one had, plus the flag. No signature the caller uses changes, and the default stays "overwrite everything".

I also considered two other designs. One is a setter on the task called after construction. The other is changing the meaning of the existing constructor. A setter is easy to forget, and AsyncTask instances are single-use and built just before execute, so a constructor argument fits better. Changing the existing constructor would silently alter the checkout fragment's behaviour, and the task rules that out.

The per-field decision goes into a small private helper, fill(EditText, String). Otherwise the same three-part condition would be written out five times. When overwriteExisting is true, the helper calls setText(value) exactly as today, null value included. When it is false, the helper first checks the field's current text. If that text, trimmed, is non-empty, the field is left alone. Otherwise the field gets the value. I treat whitespace-only text as empty, because a stray space is not a deliberate entry and should not block autofill. getText() on an EditText is normally non-null, but I guard for null anyway so the check cannot throw.

The five setText calls in onPostExecute become five calls to the helper. The order stays the same (state, lineOne, lineTwo, city, zipCode), and so does the mapping from Address getters to fields: admin area, feature name, thoroughfare, locality, postal code. The comment above them says each field takes one part of the address. I extend it to say that fields with text are kept when overwriting is turned off. I also update the header comment, which says the parts are copied into five fields, so it mentions the keep-existing option.

Everything else stays as it is. The progress bar is shown in onPreExecute and set INVISIBLE in onPostExecute. doInBackground asks for one result and maps IOException and empty results to null. The debug log of the pretty-printed JSON is untouched. The failure toast still appears only when the address is null. The getMaxAddressLineIndex() >= 0 guard still decides whether any field is touched. With overwriting off, it is possible for nothing to change because every field already had text. I leave that silent. It matches what the user asked for, and adding a new message would change texts the task does not ask about.

Here is an example. Line two holds "Flat 4B", and the geocoder returns thoroughfare "Main Street". Today, and with the nine-argument constructor after the change, line two becomes "Main Street". With the new constructor and overwriteExisting false, line two keeps "Flat 4B", while empty fields such as city still get the locality. A second case: zip code holds "   " and the postal code is "560001". With overwriting off, the blank field counts as empty and becomes "560001".

There are edge cases around null values. With overwriting on, a null thoroughfare still clears line two, exactly as setText(null) does today, so the default path does not change at all. With overwriting off, a null value only reaches empty fields, where setText(null) leaves them empty. So the gentle mode never erases anything the user typed.

No other file has to change for this to compile. The checkout fragment can later switch to the ten-argument form and pass false, but that is a separate decision. Tests should pin down three things. First, the nine-argument constructor still overwrites non-empty fields and clears fields whose Address part is null. Second, with false, a non-empty field keeps its text while empty and whitespace-only fields are filled. Third, a null address still produces the failure toast and touches no field in either mode.

@@ -2,7 +2,8 @@
  * Turns one latitude/longitude pair into a postal address with the platform Geocoder and copies
  * its parts into five address fields. The progress bar is shown in onPreExecute, the lookup runs
  * in doInBackground, and onPostExecute hides the bar and then either fills the fields or shows a
- * toast when no address came back.
+ * toast when no address came back. By default every field is overwritten; callers can instead ask
+ * for fields that already hold text to be kept, so only empty fields are filled.
  */
 package io.jalrivik.basic.async.task;
 
@@ -37,7 +38,15 @@
     private EditText state;
     private EditText zipCode;
     private ProgressBar currentLocationProgress;
+    /**
+     * When false, fields that already hold text keep it and only empty fields are filled.
+     */
+    private boolean overwriteExisting;
     public CurrentLocationReverseGeoCodingTask(double lat, double lan, Context context, ProgressBar currentLocationProgress,EditText lineOne, EditText lineTwo, EditText city, EditText state, EditText zipCode) {
+        this(lat, lan, context, currentLocationProgress, lineOne, lineTwo, city, state, zipCode, true);
+    }
+
+    public CurrentLocationReverseGeoCodingTask(double lat, double lan, Context context, ProgressBar currentLocationProgress,EditText lineOne, EditText lineTwo, EditText city, EditText state, EditText zipCode, boolean overwriteExisting) {
         this.lat = lat;
         this.lan = lan;
         this.context = context;
@@ -47,6 +56,7 @@
         this.city=city;
         this.state=state;
         this.zipCode=zipCode;
+        this.overwriteExisting=overwriteExisting;
     }
 
     @Override
@@ -92,16 +102,29 @@
             if(address.getMaxAddressLineIndex()>=0){
                 // Each field takes one part of the address: state from the admin area, line one
                 // from the feature name, line two from the thoroughfare, city from the locality
-                // and zip from the postal code.
-                state.setText(address.getAdminArea());
-                lineOne.setText(address.getFeatureName());
-                lineTwo.setText(address.getThoroughfare());
-                city.setText(address.getLocality());
-                zipCode.setText(address.getPostalCode());
+                // and zip from the postal code. When overwriting is turned off, a field that
+                // already holds text keeps it.
+                fill(state, address.getAdminArea());
+                fill(lineOne, address.getFeatureName());
+                fill(lineTwo, address.getThoroughfare());
+                fill(city, address.getLocality());
+                fill(zipCode, address.getPostalCode());
             }
         }else {
             Toast.makeText(context,"Failed to Find Address,Try Again or Manually Enter",Toast.LENGTH_LONG).show();
         }
 
 
-}}
+    }
+
+    /**
+     * Puts value into field, unless existing text is to be kept and the field is not empty.
+     * Whitespace-only text counts as empty.
+     */
+    private void fill(EditText field, String value) {
+        if (!overwriteExisting && field.getText() != null && field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
+}
